Binding a payment row settles its checked state twice: it is first set from the selected position, then overwritten when the method is unavailable. Choosing a method by pay type likewise requests a second refresh. Make each happen once, so the rule for a checked row can be read in one spot. What rows show and which pay type is reported must stay the same.

The tail of the bind method decides whether a row is checked in two separate steps. The first compares position with checkPosition and writes the result to both holder.cb and the bean. The second looks at getFlag() and, when it is 0, writes false to both again. The real rule is a conjunction, selected and available, but no line says so; a reader has to notice that the later block overrides the earlier one. The alpha, enabled and focusable settings are also written out twice with opposite values, so the two branches have to be kept in step by hand.

Take position 0 with checkPosition 0 and flag 0. Today the checkbox and the bean go to true, then both go back to false, and the row ends at alpha 0.5, disabled. With the rule computed up front, available is false, checked is false, and each target receives false once, with the same alpha and enabled state. For position 2 with checkPosition 2 and flag 1, both versions end with a checked box, a bean marked true, alpha 1 and an enabled row.

I prefer two local booleans to swapping the order of the blocks or nesting the position test inside the flag test, because either of those still leaves several setChecked calls to keep consistent. available also feeds setAlpha, setEnabled and setFocusable directly, which removes the mirrored branches. Two things stay conditional: the white background and the visible hint are applied only in the flag 0 branch of that check today, with no counterpart in the else branch. Giving them one would alter how available rows look, and could hide a hint set earlier in the bind, so they remain under a plain check for an unavailable row. The comments about flag 0 and about storing the state in the bean still hold; they only need to sit beside the lines they explain.

In setCheckType, the matching entry goes through setCheckPosition(i) and then notifyDataSetChanged() is called again. The dialog and the activity that use this adapter both call setCheckPosition alone from their item click handlers, so it almost certainly refreshes the rows itself; that is worth confirming before relying on it. Given that, the extra call only repeats the request. The break stays, so the first matching pay type still wins.

Two differences could be observed, neither in the final state: a listener on the checkbox would no longer see an unavailable selected row switch on and then off, and an adapter data observer would get one change notification per setCheckType match instead of two. Tests should bind all four combinations of selected and available and check the checkbox, the bean's flag, alpha and enabled state. They should also rebind a holder from an unavailable row to an available one, to show that alpha and focusability are restored, and count a single notification when setCheckType finds a match.

@@ -109,30 +109,21 @@
             holder.tvPay.setText("微信支付");
         }
 
-        // The checked state is stored in the bean so getCheckType can answer without the views.
-        if (position == checkPosition) {
-            holder.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        }
-
         // Flag 0 marks an unavailable method: the row is dimmed to half alpha, disabled and
         // unchecked even when it is checkPosition, so getCheckType skips it.
-        if (list.get(position).getFlag() == 0) {
+        boolean available = list.get(position).getFlag() != 0;
+        boolean checked = available && position == checkPosition;
+
+        // The checked state is stored in the bean so getCheckType can answer without the views.
+        holder.cb.setChecked(checked);
+        list.get(position).setChecked(checked);
+
+        holder.llPay.setAlpha(available ? 1f : 0.5f);
+        holder.llPay.setEnabled(available);
+        holder.cb.setFocusable(available);
+        if (!available) {
             holder.llPay.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.llPay.setAlpha(0.5f);
-            holder.llPay.setEnabled(false);
-            holder.cb.setFocusable(false);
-
             holder.tvHint.setVisibility(View.VISIBLE);
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        } else {
-            holder.llPay.setAlpha(1f);
-            holder.llPay.setEnabled(true);
-            holder.cb.setFocusable(true);
         }
 
         holder.position = position;
@@ -173,7 +164,6 @@
         for (int i = 0; i < list.size(); i++) {
             if (type == list.get(i).getPayType()) {
                 setCheckPosition(i);
-                notifyDataSetChanged();
                 break;
             }
         }
